The caller-name announcement has a "lower volume" setting, stored as allowVolumeLower, but turning it on changes nothing. The ringtone keeps playing at full level over the spoken name, which is the case the setting exists for and the case where the name is hardest to hear. When the setting is on, the ringtone should be turned down while the name is being announced, then put back to the user's level once the announcing service finishes. When the setting is off, or nothing is spoken, the ringer should stay exactly as it is.

Today speakOut reads allowVolumeLower from the "SpeakCallerName" preferences, with a default of false, and then never uses it. The field currentRingVolume is declared with the value 1 and is also never read. Both branches go straight from setting the rate and pitch to textToSpeech.speak with QUEUE_FLUSH, so the ringtone and the announcement always compete at whatever ring level the phone has. The setting itself is probably written by a settings screen elsewhere, so the missing piece is the behaviour behind it, not a new preference.

My plan is to hold an AudioManager that onCreate fetches from getSystemService(Context.AUDIO_SERVICE). Before each speak call I turn the ring stream down when allowVolumeLower is true, and onDestroy brings it back. The existing currentRingVolume field is the natural place to keep the level I found, so I reuse it instead of adding another integer. A new boolean records whether I actually changed anything, so restoring only happens after a real lowering.

The lowering has to sit inside the two branches that really speak: the announce_unknown_pref_switch block for unknown callers, and the else branch for named callers. If I lowered the volume once at the top of speakOut, an unknown caller with the switch off would get a quieter ringer and no announcement. Because no utterance starts in that case, onDone never fires and the service never stops itself, so the ringer would stay down for the rest of the call. Placing the call next to speak ties the quieter ringer to an utterance that will finish and lead through the listener to stopService.

Restoring belongs in onDestroy rather than in onDone. The repeat chain in onDone lowers nothing per repetition, and both ways the service ends go through onDestroy: the stopService call when count reaches repeatAnnouncement, and the stopService call in SelectLanguage. Restoring between repetitions would let the ringtone jump back up during the delayAnnouncement pause and then drop again, which is worse than keeping it low for the whole announcement. I restore before the engine is stopped and shut down. The order makes no real difference, but it keeps the audio cleanup together at the start of teardown.

Several threads take part. speakOut runs from AnnounceTask on both the serial and thread-pool executors, because onInit and onStartCommand each start one, and later from the threads that onDone spawns. Two tasks can therefore reach the lowering step at almost the same time. I make both helpers synchronized and check the flag first. Only the first call records the original level, and a second call cannot store the already-lowered value as the level to return to.

For the target level I use 1, not 0, and I only lower when the current ring volume is above 1. Setting the ring stream to 0 can switch the ringer mode, and on newer releases that can throw a SecurityException without Do Not Disturb access. The set call is wrapped in try/catch with printStackTrace, the same handling the rest of the file uses, so a refused change leaves the flag false and speech continues. If the user moves the ringer slider during the call, their change is overwritten by the saved level when the service ends. I accept that. If the system kills the process without calling onDestroy, the ringer stays at 1. I cannot cover that case from here.

Two examples. With ring volume 5, allowVolumeLower true, repeatAnnouncement 2 and the caller "Home", the phone currently rings at 5 through both "Hey! Home is calling you" announcements. With the change, the first speakOut drops the ring stream to 1 and saves 5. The second speakOut sees the flag and leaves the volume alone, and when count reaches 2 onDone stops the service and onDestroy puts the ring stream back to 5. With the same setting and a ring volume already at 1, nothing is changed and nothing is restored. With allowVolumeLower false, nothing changes at all, which matches today's behaviour.

A test should set the ring stream to a known level above 1 with allowVolumeLower on, start the service with a named caller, and check that the volume is 1 during the announcement and back to the original after the service is destroyed. It should also cover an unknown caller with the unknown-announce switch off, where the ringer level must not move. With allowVolumeLower off, the level should stay untouched the whole time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,7 +39,12 @@
      * repeatAnnouncement is the total number of utterances wanted.
      */
     int count = 1, repeatAnnouncement, delayAnnouncement;
+    /**
+     * Ring stream level found before the announcement turned it down; restored in onDestroy.
+     */
     int currentRingVolume = 1;
+    private AudioManager audioManager;
+    private boolean ringVolumeLowered = false;
     private SharedPreferences sharedPreferences;
     String before_announcnmnt_pref, after_announcment_pref;
     private boolean announce_unknown_pref_switch;
@@ -49,6 +55,7 @@
         Log.d("TEST", "CallServices onCreate ");
         textToSpeech = new TextToSpeech(this, this);
         PauseRingtone = true;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         sharedPreferences = getSharedPreferences("SpeakCallerName",
                 Context.MODE_PRIVATE);
@@ -179,6 +186,9 @@
                 // When this setting is off, no utterance starts, so onDone never fires and the
                 // repeat chain does not continue.
                 if (announce_unknown_pref_switch) {
+                        if (allowVolumeLower) {
+                            lowerRingVolume();
+                        }
                         textToSpeech.setSpeechRate(sharedPreferences.getFloat(
                                 "rate", 1.0f));
                         textToSpeech.setPitch(sharedPreferences.getFloat(
@@ -189,6 +199,9 @@
                                 + " " + after_announcment_pref, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
                 }
             } else {
+                if (allowVolumeLower) {
+                    lowerRingVolume();
+                }
                 textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate",
                         1.0f));
                 textToSpeech.setPitch(sharedPreferences.getFloat("pitch",
@@ -248,8 +261,41 @@
         }
     }
 
+    /**
+     * Turns the ringtone down to its lowest audible step while the caller's name is spoken, so the
+     * announcement can be heard over it. Only the first call records the level to return to.
+     */
+    private synchronized void lowerRingVolume() {
+        if (ringVolumeLowered) {
+            return;
+        }
+        try {
+            currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            if (currentRingVolume > 1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+                ringVolumeLowered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void restoreRingVolume() {
+        if (!ringVolumeLowered) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringVolumeLowered = false;
+    }
+
     @Override
     public void onDestroy() {
+        // Put the ringtone back to the level it had before the announcement lowered it.
+        restoreRingVolume();
         // stop cuts off any speech in progress, and shutdown releases the engine's resources.
         if (textToSpeech != null) {
             textToSpeech.stop();
